The fixed columns of Ab96 are described several times by hand: once as the property list, again as numbered offsets when a row is read, and again as numbered slots when the values are handed back. Some column names are also retyped elsewhere. Nothing ties these together, so placing a column in the middle means renumbering everything after it, and one slip silently puts a value in the wrong field. The name, type and order of each column should be stated once, and all of these should follow it. Names, order and results must stay exactly as they are today.

The class maps one record onto eighteen fixed columns, and it states the order of those columns three times. The propriedades array gives it by listing name and type in sequence. ormQueryCreate gives it again as pos + 0 to pos + 17, and ormGetValores gives it a third time as valores[0] to valores[17]. The three agree today, so no value is wrong now. What is missing is anything that keeps them in agreement.

The comments in the two methods already admit this. One warns that reordering the array or the reads shifts every later column, and the other says that each index must match the same position in the array and in the reading method. These rules live only in prose. The compiler cannot check them, and most of the columns are VARCHAR, so a mistake between two text columns raises no type error either.

A concrete case shows the cost. Suppose a text column is placed right after ab96nome, at index 5 of the array. Today, every read from ab96endereco onward has to move by one, which is thirteen offsets, and the custom field base has to move from 18 to 19. The same renumbering is then needed in ormGetValores. If the line for ab96endereco is missed, it still reads pos + 5, which now holds the new column, and the address quietly receives someone else's text.

The number 18 has the same weakness. It appears in pos + 18 + i and in valores[18 + i], and it means the number of fixed columns, but neither line says so. If a column is added and only one of them is corrected, the first custom value is either read from the wrong place or written over the last fixed one.

I want one declaration that carries name, type and position together. An enum fits well: each constant holds the column name and the SQL type, and its position is simply its place in the declaration. I call it Coluna and keep it private to the class, because nobody outside needs it. The property array is built from it, the reads use pos + Coluna.X.ordinal(), and the value slots use valores[Coluna.X.ordinal()].

The smaller option is a set of int constants for the positions, with the array left as it stands. That would make the two methods easier to read, but the constants and the array would still be two lists to keep in step, and inserting a column would still mean renumbering the constants. Relying on ordinal() is often discouraged, because reordering an enum changes its meaning. Here the declaration order is exactly what I want to express, and the ordinal is never stored, so the usual objection does not apply.

Another option is to search propriedades by name at run time. That ties the reads to the array, but it adds a lookup for every column of every row, and a mistyped name is found only when the code runs. With the enum, a wrong constant name does not compile. Driving both methods from one generic loop also tempts me, but the columns are not uniform: ab96empresa always becomes a deferred Aa65, while ab96municipio and ab96cep become null when the column is null. Those differences stay clearer as plain assignments.

Let me check values with pos equal to 1. Today ab96cnpj is read from 1 + 12, so from 13. Under the new lines Coluna.CNPJ is the thirteenth constant, its ordinal is 12, and the read is again from 13. The first custom field is read today from 1 + 18 + 0, which is 19. Coluna.TOTAL is the length of values(), which is 18, so the result is 19 as well. On the way out, the CNPJ goes to valores[12] and the first custom value to valores[18], in both versions.

The null handling must not move. A null in ab96empresa still gives an Aa65 built with a null id and the deferred flag, and a null in ab96municipio or ab96cep still gives a null reference. The two relation columns are still read twice, once for the test and once for the constructor, because I only replace the number inside each call. In ormGetValores the relations still produce their ids, or null when there is no reference.

The propriedades field keeps its name, its type and its package visibility. Today each instance builds its own array, and criaPropriedades() also returns a fresh one on each call, so no array starts being shared between records. A shared static array would save some allocation, but the array is mutable and reachable within the package. I would rather not mix that question into this work.

The column names are retyped in other places too. getCampoId returns "ab96id", ormGetCampoVersao returns "ab96versao", and four relations pass "ab96empresa", "ab96municipio", "ab96cep" and "ab96id" to setColunaObjeto. I take all of these from the enum, so the strings are the same and a column's name has one home. The names given to setColunaParametro belong to the other entities, so they stay as literals.

One more set of numbers deserves care. The setters report a change through informeAlteracao with a number of their own, which is the column's position plus one. I leave those calls alone, since this work is about the property list, the row and the value array. I do not want a reader of the enum to believe that it covers them, so its comment says outright that they are still written by hand. What the superclass does with the number still has to be checked before anyone changes how it is produced.

Nothing changes for other classes. Ab83Base and Ab961Base look up their setters by reflection with Ab96Base as the parameter type, and Ab961Base reads getValorId() on its parent. None of that depends on how the columns are numbered. The remaining risk is a slip while transcribing, such as pairing a field with its neighbour's constant, and that would compile without complaint whenever the types match.

So a test should pin the mapping itself. It should check that ormGetPropriedades() begins with the same eighteen names and types in the present order, and feed ormQueryCreate a result control whose every position holds a distinct value, with a non-zero pos. Each getter should then return the value of its own column, and ormGetValores() should give those values back in order, with ids for the relations. Null municipality and CEP columns need a case, and so does a class with one custom field, which should land at index 18. The enum does not force anyone to read a newly declared column: forgetting the assignment leaves its slot in valores null, and this same round trip would reveal it.

@@ -33,26 +33,63 @@
  */
 public abstract class Ab96Base extends sam.types.EntidadeMultitec
 {
-	PropriedadeVO[] propriedades = {
-		new PropriedadeVO("ab96id", Types.BIGINT)
-		, new PropriedadeVO("ab96versao", Types.INTEGER)
-		, new PropriedadeVO("ab96empresa", Types.BIGINT)
-		, new PropriedadeVO("ab96codigo", Types.VARCHAR)
-		, new PropriedadeVO("ab96nome", Types.VARCHAR)
-		, new PropriedadeVO("ab96endereco", Types.VARCHAR)
-		, new PropriedadeVO("ab96complem", Types.VARCHAR)
-		, new PropriedadeVO("ab96numero", Types.VARCHAR)
-		, new PropriedadeVO("ab96bairro", Types.VARCHAR)
-		, new PropriedadeVO("ab96municipio", Types.BIGINT)
-		, new PropriedadeVO("ab96cep", Types.BIGINT)
-		, new PropriedadeVO("ab96codent", Types.VARCHAR)
-		, new PropriedadeVO("ab96cnpj", Types.VARCHAR)
-		, new PropriedadeVO("ab96exp", Types.INTEGER)
-		, new PropriedadeVO("ab96renovexp", Types.INTEGER)
-		, new PropriedadeVO("ab96obs", Types.VARCHAR)
-		, new PropriedadeVO("ab96du", Types.VARCHAR)
-		, new PropriedadeVO("ab96nv", Types.INTEGER)
-		};
+	/**
+	 * Colunas fixas da entidade, na ordem em que sao consultadas e gravadas.
+	 * 
+	 */
+	private enum Coluna
+	{
+		// The declaration order is the column order. The property list, the row reads and the
+		// value array all follow it. The numbers given to informeAlteracao in the setters are this
+		// position plus one and are still written by hand.
+		ID("ab96id", Types.BIGINT)
+		, VERSAO("ab96versao", Types.INTEGER)
+		, EMPRESA("ab96empresa", Types.BIGINT)
+		, CODIGO("ab96codigo", Types.VARCHAR)
+		, NOME("ab96nome", Types.VARCHAR)
+		, ENDERECO("ab96endereco", Types.VARCHAR)
+		, COMPLEM("ab96complem", Types.VARCHAR)
+		, NUMERO("ab96numero", Types.VARCHAR)
+		, BAIRRO("ab96bairro", Types.VARCHAR)
+		, MUNICIPIO("ab96municipio", Types.BIGINT)
+		, CEP("ab96cep", Types.BIGINT)
+		, CODENT("ab96codent", Types.VARCHAR)
+		, CNPJ("ab96cnpj", Types.VARCHAR)
+		, EXP("ab96exp", Types.INTEGER)
+		, RENOVEXP("ab96renovexp", Types.INTEGER)
+		, OBS("ab96obs", Types.VARCHAR)
+		, DU("ab96du", Types.VARCHAR)
+		, NV("ab96nv", Types.INTEGER);
+
+		// Number of fixed columns, which is also the position of the first custom field.
+		static final int TOTAL = values().length;
+
+		final String nome;
+		final int tipo;
+
+		Coluna(String nome, int tipo)
+		{
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Cria as propriedades das colunas fixas, na ordem de declaracao.
+		 * 
+		 * @return Novo array de propriedades.
+		 */
+		static PropriedadeVO[] criaPropriedades()
+		{
+			PropriedadeVO[] criadas = new PropriedadeVO[TOTAL];
+			for (Coluna coluna : values())
+			{
+				criadas[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+			}
+			return criadas;
+		}
+	}
+
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 	private List<Relacionamento> joins;
 
@@ -461,32 +498,31 @@
 	public void ormQueryCreate(IResultSetControl rs, int pos)
 		throws Exception
 	{
-		// Positions pos+0 to pos+17 follow the order of the propriedades array, and custom fields
-		// follow from pos+18. Reordering either the array or these reads shifts every later
-		// column.
-		this.ab96id = rs.getLong(pos + 0); // ID da entidade
-		this.ab96versao = rs.getInteger(pos + 1); // Versao
+		// Each position is taken from Coluna, so these reads follow its declaration order whatever
+		// the order of the lines below. Custom fields come right after the fixed columns.
+		this.ab96id = rs.getLong(pos + Coluna.ID.ordinal()); // ID da entidade
+		this.ab96versao = rs.getInteger(pos + Coluna.VERSAO.ordinal()); // Versao
 		// The company reference is always built as a deferred Aa65 holding only the id, even when
 		// the column is read as null. Unlike municipio and CEP, aa65 is therefore never left null
 		// here.
-		this.aa65 = new Aa65(rs.getLong(pos + 2), true);
-		this.ab96codigo = rs.getString(pos + 3); // Codigo
-		this.ab96nome = rs.getString(pos + 4); // Nome
-		this.ab96endereco = rs.getString(pos + 5); // Endereco
-		this.ab96complem = rs.getString(pos + 6); // Complemento
-		this.ab96numero = rs.getString(pos + 7); // Numero
-		this.ab96bairro = rs.getString(pos + 8); // Bairro
+		this.aa65 = new Aa65(rs.getLong(pos + Coluna.EMPRESA.ordinal()), true);
+		this.ab96codigo = rs.getString(pos + Coluna.CODIGO.ordinal()); // Codigo
+		this.ab96nome = rs.getString(pos + Coluna.NOME.ordinal()); // Nome
+		this.ab96endereco = rs.getString(pos + Coluna.ENDERECO.ordinal()); // Endereco
+		this.ab96complem = rs.getString(pos + Coluna.COMPLEM.ordinal()); // Complemento
+		this.ab96numero = rs.getString(pos + Coluna.NUMERO.ordinal()); // Numero
+		this.ab96bairro = rs.getString(pos + Coluna.BAIRRO.ordinal()); // Bairro
 		// Municipio and CEP stay null when the column is null, so they are only built as deferred
 		// references when an id exists.
-		this.aa601 = rs.getLong(pos + 9) == null? null : new Aa601(rs.getLong(pos + 9), true);
-		this.aa62 = rs.getLong(pos + 10) == null? null : new Aa62(rs.getLong(pos + 10), true);
-		this.ab96codent = rs.getString(pos + 11);
-		this.ab96cnpj = rs.getString(pos + 12); // CNPJ
-		this.ab96exp = rs.getInteger(pos + 13); // Exp
-		this.ab96renovexp = rs.getInteger(pos + 14); // RenovExp
-		this.ab96obs = rs.getString(pos + 15); // Obs
-		this.ab96du = rs.getString(pos + 16); // DU
-		this.ab96nv = rs.getInteger(pos + 17); // NV
+		this.aa601 = rs.getLong(pos + Coluna.MUNICIPIO.ordinal()) == null? null : new Aa601(rs.getLong(pos + Coluna.MUNICIPIO.ordinal()), true);
+		this.aa62 = rs.getLong(pos + Coluna.CEP.ordinal()) == null? null : new Aa62(rs.getLong(pos + Coluna.CEP.ordinal()), true);
+		this.ab96codent = rs.getString(pos + Coluna.CODENT.ordinal());
+		this.ab96cnpj = rs.getString(pos + Coluna.CNPJ.ordinal()); // CNPJ
+		this.ab96exp = rs.getInteger(pos + Coluna.EXP.ordinal()); // Exp
+		this.ab96renovexp = rs.getInteger(pos + Coluna.RENOVEXP.ordinal()); // RenovExp
+		this.ab96obs = rs.getString(pos + Coluna.OBS.ordinal()); // Obs
+		this.ab96du = rs.getString(pos + Coluna.DU.ordinal()); // DU
+		this.ab96nv = rs.getInteger(pos + Coluna.NV.ordinal()); // NV
 		// Preenche os campos customizados
 		PropriedadeCustom[] propriedades = super.getCustomFields(this.getClass());
 		if (propriedades != null)
@@ -494,7 +530,7 @@
 			for (int i = 0; i < propriedades.length; i++)
 			{
 				setCustomFieldValue(propriedades[i].getNome(),
-					rs.getObject(pos + 18 + i, MultiSQLType.NO_TYPED), false);
+					rs.getObject(pos + Coluna.TOTAL + i, MultiSQLType.NO_TYPED), false);
 			}
 		}
 		
@@ -579,29 +615,29 @@
 	public Object[] ormGetValores()
 	{
 		// The array is sized from ormGetPropriedades, which includes custom fields when any exist.
-		// This leaves room for indexes from 18 on.
+		// This leaves room for indexes from Coluna.TOTAL on.
 		Object[] valores = new Object[this.ormGetPropriedades().length];
 
-		// Each index must match the same position in propriedades and in ormQueryCreate. Relations
-		// are stored as their ids, with null when the reference is null.
-		valores[0] = this.getAb96id(); // ID da entidade
-		valores[1] = this.getAb96versao(); // Versao
-		valores[2] = this.getAa65() == null ? null : this.getAa65().getValorId(); // Empresa
-		valores[3] = this.getAb96codigo(); // Codigo
-		valores[4] = this.getAb96nome(); // Nome
-		valores[5] = this.getAb96endereco(); // Endereco
-		valores[6] = this.getAb96complem(); // Complemento
-		valores[7] = this.getAb96numero(); // Numero
-		valores[8] = this.getAb96bairro(); // Bairro
-		valores[9] = this.getAa601() == null ? null : this.getAa601().getValorId(); // Municipio
-		valores[10] = this.getAa62() == null ? null : this.getAa62().getValorId(); // CEP
-		valores[11] = this.getAb96codent();
-		valores[12] = this.getAb96cnpj(); // CNPJ
-		valores[13] = this.getAb96exp(); // Exp
-		valores[14] = this.getAb96renovexp(); // RenovExp
-		valores[15] = this.getAb96obs(); // Obs
-		valores[16] = this.getAb96du(); // DU
-		valores[17] = this.getAb96nv(); // NV
+		// Each index comes from Coluna, as in propriedades and in ormQueryCreate. Relations are
+		// stored as their ids, with null when the reference is null.
+		valores[Coluna.ID.ordinal()] = this.getAb96id(); // ID da entidade
+		valores[Coluna.VERSAO.ordinal()] = this.getAb96versao(); // Versao
+		valores[Coluna.EMPRESA.ordinal()] = this.getAa65() == null ? null : this.getAa65().getValorId(); // Empresa
+		valores[Coluna.CODIGO.ordinal()] = this.getAb96codigo(); // Codigo
+		valores[Coluna.NOME.ordinal()] = this.getAb96nome(); // Nome
+		valores[Coluna.ENDERECO.ordinal()] = this.getAb96endereco(); // Endereco
+		valores[Coluna.COMPLEM.ordinal()] = this.getAb96complem(); // Complemento
+		valores[Coluna.NUMERO.ordinal()] = this.getAb96numero(); // Numero
+		valores[Coluna.BAIRRO.ordinal()] = this.getAb96bairro(); // Bairro
+		valores[Coluna.MUNICIPIO.ordinal()] = this.getAa601() == null ? null : this.getAa601().getValorId(); // Municipio
+		valores[Coluna.CEP.ordinal()] = this.getAa62() == null ? null : this.getAa62().getValorId(); // CEP
+		valores[Coluna.CODENT.ordinal()] = this.getAb96codent();
+		valores[Coluna.CNPJ.ordinal()] = this.getAb96cnpj(); // CNPJ
+		valores[Coluna.EXP.ordinal()] = this.getAb96exp(); // Exp
+		valores[Coluna.RENOVEXP.ordinal()] = this.getAb96renovexp(); // RenovExp
+		valores[Coluna.OBS.ordinal()] = this.getAb96obs(); // Obs
+		valores[Coluna.DU.ordinal()] = this.getAb96du(); // DU
+		valores[Coluna.NV.ordinal()] = this.getAb96nv(); // NV
 		// Preenche os campos customizados
 		PropriedadeCustom[] propriedades = super.getCustomFields(this.getClass());
 		if (propriedades != null)
@@ -609,7 +645,7 @@
 			for (int i = 0; i < propriedades.length; i++)
 			{
 				// Custom values go in the same order as the columns read in ormQueryCreate.
-				valores[18 + i] = this.getCustomFieldValue(propriedades[i].getNome());
+				valores[Coluna.TOTAL + i] = this.getCustomFieldValue(propriedades[i].getNome());
 			}
 		}
 		
@@ -628,7 +664,7 @@
 	 */
 	public String getCampoId()
 	{
-		return "ab96id";
+		return Coluna.ID.nome;
 	}
 
 	/**
@@ -666,7 +702,7 @@
 	 */
 	public String ormGetCampoVersao()
 	{
-		return "ab96versao";
+		return Coluna.VERSAO.nome;
 	}
 
 	/**
@@ -752,7 +788,7 @@
     		relacao = new  Relacionamento();
 			relacao.setJoinName("aa65");
 			relacao.setEntidadeDoParametro(new sam.vo.cadastro.Aa65());
-			relacao.setColunaObjeto("ab96empresa");
+			relacao.setColunaObjeto(Coluna.EMPRESA.nome);
 			relacao.setColunaParametro("aa65id");
 			// Setters are looked up by reflection on the runtime class. Renaming a setter or
 			// changing its parameter type makes this list fail to build with a RuntimeException.
@@ -762,7 +798,7 @@
     		relacao = new  Relacionamento();
 			relacao.setJoinName("aa601");
 			relacao.setEntidadeDoParametro(new sam.vo.cadastro.Aa601());
-			relacao.setColunaObjeto("ab96municipio");
+			relacao.setColunaObjeto(Coluna.MUNICIPIO.nome);
 			relacao.setColunaParametro("aa601id");
 			relacao.setMetodo(this.getClass().getMethod("setAa601", sam.vo.cas.base.Aa601Base.class));
 			relacoes.add(relacao);
@@ -770,7 +806,7 @@
     		relacao = new  Relacionamento();
 			relacao.setJoinName("aa62");
 			relacao.setEntidadeDoParametro(new sam.vo.cadastro.Aa62());
-			relacao.setColunaObjeto("ab96cep");
+			relacao.setColunaObjeto(Coluna.CEP.nome);
 			relacao.setColunaParametro("aa62id");
 			relacao.setMetodo(this.getClass().getMethod("setAa62", sam.vo.cas.base.Aa62Base.class));
 			relacoes.add(relacao);
@@ -779,7 +815,7 @@
 			relacao.setJoinName("ab961s");
 			relacao.setCascadeJoin(true);
 			relacao.setEntidadeDoParametro(new cadastro.Ab961());
-			relacao.setColunaObjeto("ab96id");
+			relacao.setColunaObjeto(Coluna.ID.nome);
 			relacao.setColunaParametro("ab961sind");
 			// The parameter type is taken from the Ab961 instance's class, which must match
 			// addToAb961s(Ab961) exactly.
